This guide action is written to a Parcel here, but the matching reader lives somewhere else. The field order and the rule for the path list are set only in this class: a count comes first, and the list follows only when the count is non-zero. Any reader kept elsewhere can quietly drift out of step with the writer, and the result is a garbled action rather than a clear error. The class should be able to rebuild itself from a parcel it wrote, using that same order. Its own creator should use that reader, so writing and reading stay in one place.

Today the class only writes itself. writeToParcel writes, in order: type, flag as an int, title, label, summary, target and description. Then comes a count for paths, followed by the string list only when the count is non-zero. Last come extra, level and timestamp. CREATOR is a `new ActionCreator()`, so all the reading happens outside this class. That creator probably mirrors the order above by hand, but nothing here ties the two together. The header comment admits this by saying writeToParcel "fixes the field order that any reader of the parcel has to follow."

The path list is the fragile part. When paths is null or empty, the writer emits a single 0 and goes straight on to extra. A reader that reads the list without checking the count first would take the bytes of extra, which is a string length or -1 for null, as the list header. Every field after that would then be out of step. This is not an exception. It is silently wrong data, which is the worst way for a Parcelable to fail.

So I want the reading side to live next to the writing side. I will add a constructor that takes a Parcel and reads each field in exactly the order writeToParcel writes it. CREATOR will become an inline Parcelable.Creator whose createFromParcel calls that constructor and whose newArray returns an array of the requested size. The field keeps its declared type, Parcelable.Creator<AccessHelper$Action>, so anything that refers to CREATOR still compiles and still gets a creator for the same class.

I considered a different route: keep ActionCreator as the creator and add only a static read method for it to call. That would leave the class depending on an outside file to remember to delegate, which is the same coupling I want to get rid of. Making CREATOR use the in-class constructor means the wire format is defined once, in one file. I am not deleting ActionCreator. It may still be referenced somewhere, and it does no harm if it stays.

The constructor will be package-private rather than public. It is not a general factory, and callers should keep using newSimpleAction and newListAction. Package visibility still lets other code in the guide package delegate to it if that turns out to be useful. I will not chain to the no-argument constructor, because every field it sets is overwritten from the parcel anyway. The field initialisers for extra and paths also run before the body and are likewise overwritten.

The count-then-list rule goes into a small private static helper called readPaths, so the constructor reads as a plain list of fields. The helper reads the count. When the count is zero or less, it returns a new empty ArrayList and reads nothing more. When the count is positive, it calls createStringArrayList, which consumes the length prefix and the strings that writeStringList produced. If that ever yields null, the helper falls back to an empty list. I accept a negative count as "no list" rather than throwing. The writer never produces one, and treating it as empty keeps the reader total.

One behavioural point should be clear. A parcelled action always comes back with a non-null paths list, even though writeToParcel tolerates a null one. Since the writer emits 0 for both null and empty, the reader cannot tell them apart anyway, so an empty list is the honest result. The strings are a different matter. readString hands back null for a null string, so title and target can still come back null just as they can be after the default constructor. Description, label and summary come back as whatever was written, usually the empty strings from the defaults. I am not trimming or normalising anything.

Take an example. Suppose an action from newListAction has type 3, flag true, paths ["a", "b"], target "t", description "", extra null, level 2 and timestamp 0. The writer produces 3, 1, null title, "" label, "" summary, "t", "", then count 2, then the list (length 2, "a", "b"), then null extra, 2, and 0L. The new constructor reads the same sequence back. readPaths sees 2, calls createStringArrayList, and gets ["a", "b"]. Extra, level and timestamp then line up exactly.

Now take an action from newSimpleAction. Its paths is the empty list from the field initialiser, so the writer emits count 0 and then extra directly. readPaths sees 0, returns an empty list without touching the stream, and the next readString correctly picks up extra.

Three comments need updating so they stay true. The header should say that the Parcel constructor reads the fields back in the same order and that CREATOR uses it. The comment inside writeToParcel already tells readers to check the count before reading a list, and it should now point at readPaths as the place that does this. The comment on paths should note that an action read from a parcel always has a non-null list. The comment on the default constructor about null title and target remains accurate, and readers of a parcelled action must still allow for those nulls.

A test should write a list action and a simple action to a Parcel, set the data position back to 0, and read each one through CREATOR. It should then check every field, including that an empty or null paths list comes back as an empty list and that extra, level and timestamp after the list are intact. It should also cover two actions written back to back in one parcel. That case proves each read consumes exactly what the matching write produced, which is the real guarantee this change is about.

@@ -2,7 +2,9 @@
  * Holds one guide action as a plain data object that can be sent through a Parcel. The two factory
  * methods fill different sets of fields on top of the constructor's defaults. One fills title,
  * label and summary text; the other fills a path list with target, description, extra and level.
- * writeToParcel fixes the field order that any reader of the parcel has to follow.
+ * writeToParcel fixes the field order that any reader of the parcel has to follow. The Parcel
+ * constructor reads the fields back in that same order and CREATOR uses it, so the writing and the
+ * reading side of the format live together in this class.
  */
 package com.tencent.gallerymanager.floatwindow.guide;
 
@@ -12,7 +14,17 @@
 import java.util.ArrayList;
 
 public class AccessHelper$Action implements Parcelable {
-    public static final Parcelable.Creator<AccessHelper$Action> CREATOR = new ActionCreator();
+    public static final Parcelable.Creator<AccessHelper$Action> CREATOR = new Parcelable.Creator<AccessHelper$Action>() {
+        @Override
+        public AccessHelper$Action createFromParcel(Parcel source) {
+            return new AccessHelper$Action(source);
+        }
+
+        @Override
+        public AccessHelper$Action[] newArray(int size) {
+            return new AccessHelper$Action[size];
+        }
+    };
     public String description;
     public boolean flag;
     public String label;
@@ -25,7 +37,8 @@
     public String extra = null;
     /**
      * Starts as an empty list, but newListAction replaces it with a copy, and writeToParcel still
-     * tolerates null.
+     * tolerates null. An action read back from a parcel always has a non-null list, empty when a
+     * count of 0 was written.
      */
     public ArrayList<String> paths = new ArrayList<>();
 
@@ -55,7 +68,7 @@
         parcel.writeString(this.description);
         // An empty or null list is written as a single count of 0 with no list after it. Otherwise
         // the size is written and then the list, so a reader must check the count before reading a
-        // list.
+        // list. readPaths does exactly that for the Parcel constructor.
         if (this.paths == null || this.paths.isEmpty()) {
             parcel.writeInt(0);
         } else {
@@ -79,6 +92,25 @@
         this.title = null;
     }
 
+    /**
+     * Rebuilds an action from a parcel written by writeToParcel, reading the fields in exactly the
+     * order they are written there. title and target may come back null, as after the default
+     * constructor.
+     */
+    AccessHelper$Action(Parcel in) {
+        this.type = in.readInt();
+        this.flag = in.readInt() != 0;
+        this.title = in.readString();
+        this.label = in.readString();
+        this.summary = in.readString();
+        this.target = in.readString();
+        this.description = in.readString();
+        this.paths = readPaths(in);
+        this.extra = in.readString();
+        this.level = in.readInt();
+        this.timestamp = in.readLong();
+    }
+
     public static AccessHelper$Action newListAction(int type, ArrayList<String> paths, String target, String description, String extra, int level, boolean flag) {
         AccessHelper$Action action = new AccessHelper$Action();
         action.type = type;
@@ -96,6 +128,19 @@
         return action;
     }
 
+    /**
+     * Reads the count that writeToParcel puts before the path list and reads the list itself only
+     * when that count is positive. A count of 0 gives an empty list, never null.
+     */
+    private static ArrayList<String> readPaths(Parcel in) {
+        int count = in.readInt();
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> list = in.createStringArrayList();
+        return list != null ? list : new ArrayList<String>();
+    }
+
     @Override
     public String toString() {
         return super.toString();
